The quick-reopen UI test leaves its screen-opening listener registered on the shared event bus, and leaves left Shift held if it fails midway. Every test shares one host, so the test must clean up after itself whether it passes or fails, and one failure must not disturb others.

quickReopenShowsThePreviewAndTheServerAnswers passes an inline lambda to NeoForge.EVENT_BUS.addListener. Nothing keeps a reference to that lambda, so nothing can take it off again. The bus is static, so the listener outlives the test and goes on adding every later screen to a list nobody reads. The same test presses left_shift down near its start and sends the matching up only after the second F press. An assertion that throws in between skips the release, and the closing steps in tidy deal only with the menu, the screen and a few ticks.

The present outcomes make this concrete. On a passing run Shift is released but the listener stays registered. If the server does not reopen the page after the first F, the assertInstanceOf with "the server reopened it" throws, and both the listener and the held key remain. A later test that sends e or a click would then probably do so with Shift down, and could fail for a reason that has nothing to do with it. With the new lines, both runs end with the listener unregistered and Shift released.

A try/finally around the test body would work too, but it would indent most of a long test just for two cleanups. JUnit already runs tidy after a failure, so I let a test hand tidy what it has to undo. Each test method gets its own instance by default, so an instance list starts empty and needs no clearing. I don't want tidy to send an unconditional Shift release, because that would reach the host after every test, including those that never pressed the key. The listener needs a typed Consumer variable, because the bus has to be given the same object to unregister.

The cleanups run first in tidy, so Shift comes up while the test's menu and screen are still there, much as it does now. The explicit release in the test goes away, otherwise the key would be released twice. As a result Shift stays held through the closing ui_preview check, which sends a packet and reads the cache and presses no key, so I expect no difference there. All assertions stay as they are. No extra test seems worthwhile, since the cleanup only shows when a test fails; making one of these assertions fail by hand is the way to check it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -72,8 +73,16 @@
             "canForward":false,"hint":"","storage":false,"storageTitle":"","mode":"","meta":"","bags":[],"sheetWidth":0,
             "blocked":"","segmentBadges":[]}""";
 
+    /**
+     * What the running test changed on the shared host or event bus and must put back. tidy runs
+     * these even when the test fails halfway.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @AfterEach
     void tidy() {
+        // First, while the test's menu and screen are still there.
+        undo.forEach(Runnable::run);
         // The server closes its menu where a test left it open.
         if (HOST.server.player.containerMenu != HOST.server.player.inventoryMenu) HOST.calls.get("menu").accept("close");
         // Five ticks after clearing the screen let the closes be handled before the next test.
@@ -304,12 +313,15 @@
         // Every screen that starts to open is recorded, so a preview that the server's screen
         // replaces within the same tick is still seen.
         List<Screen> opened = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Opening event) -> opened.add(event.getNewScreen()));
+        Consumer<ScreenEvent.Opening> recorder = event -> opened.add(event.getNewScreen());
+        NeoForge.EVENT_BUS.addListener(recorder);
+        undo.add(() -> NeoForge.EVENT_BUS.unregister(recorder));
         // The page is opened and then closed on the server, so Shift + F must reopen it.
         open("psc:tabs:v3:", TABS.formatted("bag"));
         HOST.calls.get("menu").accept("close");
-        // Left Shift stays held down across both F presses.
+        // Left Shift stays held down across both F presses, until tidy releases it.
         HOST.key("left_shift", "down");
+        undo.add(() -> HOST.key("left_shift", "up"));
         HOST.tick(1);
         HOST.key("f");
         HOST.tick(1);
@@ -325,8 +337,6 @@
         opened.clear();
         HOST.key("f");
         HOST.tick(1);
-        // Shift is released only after the second press.
-        HOST.key("left_shift", "up");
         assertTrue(opened.stream().anyMatch(UiPreviewScreen.class::isInstance));
         assertInstanceOf(TabbedScreen.class, HOST.minecraft.screen, "the server reopened it again");
         JsonObject title = new JsonObject();
